In the role privilege dialog, a privilege group's box is ticked as soon as anything beneath it is ticked. A group that is granted in full therefore looks the same as one where a single entry is granted, and an administrator has to open every branch to tell them apart. Please make groups that are only partly granted look different from fully granted ones, at every level, both when a role is opened and while boxes are being changed. Which boxes count as ticked, and which privileges are saved, must stay as they are.

The tree follows one rule for groups: a parent stays checked as long as any child is. That rule suits saving, because a granted entry needs its group granted too. It is poor for reading, because a checked parent only says that something below it is granted, and nothing in the tree says how much.

In updateParentChecked the parent receives bb, a single yes or no, and the walk continues upward with that same value. The information about siblings that are not ticked is lost at that point. Nothing in the regions I am changing sets any other visual state on an item, so the box cannot express the difference.

Take a group R with children A and B, where the role is granted R and A. Today R shows a plain tick. If the role is granted R, A and B, R shows the same plain tick. With the new lines, the first case leaves R checked and also grayed, since B is unchecked, and the second leaves R checked and not grayed. The administrator sees the gap without opening the branch.

SWT already has the right notion for this. A TreeItem in a check-style tree carries a grayed flag beside its checked flag, and an item with both set is drawn as a mixed box. The two flags are independent, so I can add the mark without touching what getChecked returns. That is what makes the change safe for saving.

The alternative I considered is to alter the ancestor rule itself, so that a parent is checked only when all its children are. That would make the tick honest, but the gathering code enters an item's children only when item.getChecked() holds. A partly granted group would then be skipped together with its granted children, and the saved role would lose privileges. Changing the text or colour of the group is another option, but it invents a convention where the toolkit has a standard one.

The definition has to work through several levels. I treat a checked item as partly granted when at least one direct child is unchecked or is itself grayed. Looking at direct children is enough, provided their own marks are already right, because a gap further down shows up as a grayed child. For a root G whose only child is R, with A ticked and B clear, R is grayed because of B, and G is grayed because R is. A test that checked only whether R is ticked would wrongly call G complete.

I put that definition in one small helper, isPartlyChecked, and use it from both the upward walk and the initial pass. An unchecked item is never partly granted by this definition, and an item without children never is either. Leaves therefore keep the two states they have now, and an empty box never gets a gray look that might read as disabled.

The upward walk is the natural place to keep the mark current. After parentItem.setChecked(bb) the parent's grayed flag is recomputed from its children, and only then does the recursion move to the next level. The order matters: the grandparent consults the parent's grayed flag, so it must already be settled. The recursive call sets the checked flag on the parent again with the same value and does not disturb the mark.

Loading needs a separate pass. The comment just above the loop over allCheckedIds notes that a parent with no granted child can still end up checked from its own flag, and a role might also be granted a group's id alone. The walk only recomputes the parents of the item it starts from, so a group ticked in its own right would not be examined against its children. Once all ids are applied, refreshGrayedStates goes through the whole tree, children before parents, and sets every mark from the final ticks. With only R granted and A and B clear, R is checked today with no hint of the gap; the new pass grays it.

Setting a subtree to one state must also drop old marks. If R is checked and grayed and the user clears it, setItemCheckedRecursive unticks R, A and B, and without further care R would keep a stale gray flag. The same applies when a group that is grayed below gets ticked from above. A uniform subtree has no partial groups in it, so clearing the flag on each visited item is correct and needs no recomputation.

The select-all and select-none path has the same concern through setAllItemsChecked, which sets each item directly. It ends with every item in the same state, so it clears the flag in the same loop. If I left it out, a role opened with R grayed would still show R as mixed after select-all had ticked both A and B, which is worse than having no mark at all.

I do not change what a click on a mixed box does. Some interfaces turn a mixed box into a full tick, but here the toolkit flips the checked flag and the dialog probably passes that value down as it does for any box. Clicking a partly granted group therefore clears it, as it does now. Changing that would alter which privileges a familiar gesture produces, and the need here is only to show the state.

In the gathering code no logic has to move. It asks item.getChecked(), and a grayed group answers true, so R and A still produce their two forms when B is clear. I add a comment there because someone might later be tempted to exclude grayed items, which would drop the group and everything below it. The summary at the top also gains a sentence about the mark. The controller builds the dialog with a shell, a role form and itself, and none of that is affected.

A test should open the dialog with G over R over A and B and grant everything except B, expecting G and R checked and grayed and A plain. Ticking B should remove both marks, and clearing A should bring them back. Clearing R should leave everything in its subtree unticked and ungrayed. It should also cover a role granted R alone, and select-all and select-none from a mixed start. Finally it should compare the gathered forms for a mixed tree and find R and A but not B, which pins down that the mark is display only.

@@ -4,9 +4,11 @@
  * the role's granted resource ids. The callback passes both to populate, which builds the
  * TreeItems, ticks the granted items together with their ancestors, and switches default roles to
  * a view-only layout. When a box is ticked or cleared, the change spreads to every descendant and
- * each ancestor is recomputed, so a parent stays checked as long as any child is. On save, the
- * checked items are gathered depth-first into privilege forms, attached to roleForm and sent
- * through manageCtrl.saveRole, whose callback reports the changed role and closes the dialog.
+ * each ancestor is recomputed, so a parent stays checked as long as any child is. A checked parent
+ * that is not granted in full is also grayed, which draws its box in the mixed state; the mark is
+ * for display only and does not affect what is saved. On save, the checked items, grayed or not,
+ * are gathered depth-first into privilege forms, attached to roleForm and sent through
+ * manageCtrl.saveRole, whose callback reports the changed role and closes the dialog.
  */
 package cn.jalsavel.cs.setup.servicemanage;
 
@@ -203,6 +205,9 @@
 		for(String resId:allCheckedIds){
 			checkItemByValue(privilegeTree.getItems(),resId);
 		}
+		// The marks are computed once more over the whole tree when all ticks are final. A group
+		// that is checked in its own right, without any granted child, is only found this way.
+		refreshGrayedStates(privilegeTree.getItems());
 		
 		// A role that already has both an id and a company id is an existing one. If it is marked
 		// as default, it is shown as view-only: the OK button is hidden, the close button is
@@ -309,6 +314,8 @@
 		}else{
 			item.setChecked(checked);
 		}
+		// The whole subtree ends up in one state, so no item in it can be partly granted.
+		item.setGrayed(false);
 		TreeItem[] children = item.getItems();
 		for(TreeItem child : children) {
 			setItemCheckedRecursive(child, checked);
@@ -326,6 +333,9 @@
 		// the parent stays checked because B is. Clearing B as well clears the parent, and the
 		// grandparent is then recomputed in the same way. The walk stops at a root item, which has
 		// no parent item.
+		// Each parent on the way is also grayed when it is checked but not granted in full. In the
+		// example, the parent is checked and grayed while only B is checked, and the grandparent
+		// is grayed along with it.
 		if(item == null){
 			return;
 		}else{
@@ -344,7 +354,46 @@
 			}
 		}
 		parentItem.setChecked(bb);
+		// Must be settled before moving up, since the next level looks at this item's mark.
+		parentItem.setGrayed(isPartlyChecked(parentItem));
 		updateParentChecked(parentItem, bb);
+	}
+
+	/**
+	 * 判断某一项是否只选中了部分子节点
+	 * @param item
+	 * @return 已选中但子节点未全部选中时返回true
+	 */
+	private boolean isPartlyChecked(TreeItem item) {
+		// Only direct children are examined. A gap further down shows up as a grayed child, so the
+		// marks of the children have to be up to date. Unchecked items and leaves are never partly
+		// checked.
+		if(!item.getChecked()){
+			return false;
+		}
+		TreeItem[] children = item.getItems();
+		for(TreeItem child : children) {
+			if(!child.getChecked() || child.getGrayed()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重新计算所有项的部分选中状态
+	 * @param items
+	 */
+	private void refreshGrayedStates(TreeItem[] items) {
+		// Children come first, because isPartlyChecked relies on their marks. The checked states
+		// themselves are left alone.
+		if (items == null || items.length == 0) {
+			return;
+		}
+		for (TreeItem item : items) {
+			refreshGrayedStates(item.getItems());
+			item.setGrayed(isPartlyChecked(item));
+		}
 	}
 
 	/**
@@ -360,6 +409,8 @@
 		}
 		for (TreeItem item : items) {
 			item.setChecked(checked);
+			// With every item in the same state, no group is partly granted any more.
+			item.setGrayed(false);
 			setAllItemsChecked(item.getItems(), checked);
 		}
 	}
@@ -434,6 +485,8 @@
 		}
 		Integer roleId = roleForm.getRoleId();
 		for(TreeItem item:items){
+			// A grayed group still reports itself as checked. It has to be saved like any other
+			// checked item, otherwise its granted children would be skipped as well.
 			if(item.getChecked()){
 				String resId = (String)item.getData(KS.VALUE);
 				CmRolePrivilegeForm rolePrivilegeForm = new CmRolePrivilegeForm();
